Words run together when only whitespace separates two inline elements. `<p><b>Hello</b> <i>world</i></p>` comes out as "Helloworld", and the same happens when the parser delivers the space between two words as a separate character event. Parsed text should keep a space wherever whitespace separates words within a line, including whitespace that is the sole content of an inline element. Indentation and line breaks around block elements, at the start of a block or next to a `br` should still add nothing, and text that already has its space should not gain a second one.

The fault is in `characters`. It copies the reported range into a `StringBuilder` and returns at once if that text is empty or blank. The comment there says that whitespace-only runs between tags add no text node. That is right for the indentation between two paragraphs, but wrong for the single space between two inline elements, because that space is the only thing separating two words.

Take `<p><b>Hello</b> <i>world</i></p>`. The events inside the paragraph are the text "Hello" under `b`, a one-space run under `p`, and the text "world" under `i`. The present lines create a node for "Hello", discard the space and create a node for "world", so the text reads "Helloworld". With the new lines the space is held, the start of `i` writes it into `p` as a node of its own, and the text reads "Hello world".

There is a second way to lose a space, and it needs no tags at all. A SAX parser may split one stretch of text into several `characters` events, and it is likely to do so around entity references. If `&lt; &gt;` arrives as "<", " " and ">", the present code opens a node with "<", drops the blank event and appends ">", which gives "<>". The open text node exists precisely so that consecutive events read as one run, so a blank event in the middle should belong to that run.

The simplest fix would be to remove the blank check, but that lets through every newline and indent between block elements, and those would turn into stray text nodes. Writing a space for every blank run is no better, because pretty-printed markup would then start its paragraphs with a space. Whether whitespace matters depends on what comes before it and what comes after it, and what comes after is unknown when the event arrives.

So I hold the blank run in `pendingWhitespace` and decide at the next event. If that event is more text, `characters` decides. If it is a start or end tag, `settleWhitespace` decides, and it needs to know whether the tag breaks the line. A tag that does so discards the run. An inline tag turns it into one plain space, provided that the text before it can take one.

That last condition is the `acceptsSpace` flag. It is true only when the last text written since the last line break ends in a non-whitespace character. It covers the start of a block, where nothing has been written yet, so the indent in `<p>`, newline, `<b>Hello</b>` still vanishes. It also covers `<b>Hello </b> <i>world</i>`, where the trailing space inside `b` already separates the words and the held one is dropped.

The opposite order needs care too. In `<b>Hello</b> <i> world</i>` the present lines drop the middle run but keep the space inside `i`, so the result is already "Hello world". Writing the held space at the start of `i` would make that two spaces. I therefore remember in `separatorWritten` that the last thing written was such a space, and the next text gives up one leading ' ' if it has one. Only an ordinary space is removed, so a leading newline or non-breaking space in the following text stays as it is.

I considered carrying the held space forward and prefixing it to the next text instead, which would avoid that flag. The space would then land inside `i`, or inside a link, and take on that element's styling, so an underlined link would probably begin with an underlined gap. Writing it into the element where the whitespace actually stood is more faithful to the markup. At a start tag that element is the parent, and at an end tag it is the element being closed, which is why `settleWhitespace` takes both the tag's element and a container.

The order of calls matters for the same reason. In `startElement` the held space has to go in before `parent.addChild(element)`, or it would follow the new child instead of preceding it. In `endElement` it has to go in before `currentTextElement` is cleared and before `currentElement` moves to the parent. With `<p>Hello<b> </b>world</p>`, the closing `b` then writes the space under `b`, and the result is "Hello world" instead of "Helloworld".

For the line-breaking test I use `isBlockElement()`, plus the names in `ignoredTags` and `br`. The `html` and `body` names are there so that whitespace before a closing `body` cannot become a trailing space whatever `isBlockElement()` says about them. `br` needs its own check because in `Hello<br>`, newline, `<b>world</b>` the last written text still ends in "o", and without a reset the second line would begin with a space. How `isBlockElement()` answers for list items and table cells still has to be checked, since whitespace between those should be discarded as well. It is also called here before the element has a parent, so it should depend on the element alone, which it probably does.

Within a single run I keep the whitespace verbatim instead of reducing it to one space. If a text node is open, the held characters are inserted in front of the new text, so a split run gives exactly what one unsplit event would give. The same insertion happens without an open node when `acceptsSpace` is true, which covers `<b>Hello</b> world` arriving as a blank event followed by "world". If neither holds, as with a blank event at the start of a paragraph, the run is dropped as it is now.

Some limits remain. A space written before an inline element that turns out to be empty stays at the end of its block, which should be harmless. Whitespace after an inline element that holds no text, such as an image at the start of a paragraph, is still dropped, because no word comes before it. Preformatted text gets no special treatment, so a newline on its own between two inline elements becomes a space there. That is still better than joining the two words, which is what happens now.

Node creation now has two callers, so it moves into `addText`, which also keeps the two flags up to date. It builds the same `FAHTMLTextElement` with the same link style, and it appends when a node is open. The program constructs the handler with `config` and `config.linkStyle` and sets it as the reader's `contentHandler`, so the constructor and the overrides keep their signatures. `startDocument` clears the whitespace state next to `rootElement`, so a document abandoned halfway leaves nothing held for the next one.

A test should feed events directly, because a real parser decides for itself where to split. It should pin down "Hello world" for the two-element case, for whitespace alone inside `b`, and for the three-event split. It should also check that indentation between paragraphs, before the first inline element and after `br` adds nothing, and that `<b>Hello</b> <i> world</i>` still has exactly one space. Whether `FAHTMLTextElement` renders a lone space unchanged needs confirming in the same test.

@@ -2,7 +2,8 @@
  * Builds a tree of HtmlNode elements from SAX parse events and, at the end of the document,
  * publishes the resulting text into the config's state. startElement creates and styles a node for
  * each tag and makes it the current element. characters gathers text runs into text nodes under
- * that element, and endElement moves back to its parent. Block elements are collected in order of
+ * that element, holding back whitespace-only runs until the next event shows whether they separate
+ * words, and endElement moves back to its parent. Block elements are collected in order of
  * arrival. The first element nested under the outermost one becomes the root whose text is
  * published.
  */
@@ -36,6 +37,20 @@
      * boundary, so text after a child element starts a new node.
      */
     private var currentTextElement: FAHTMLTextElement? = null
+    /**
+     * Whitespace-only text that has arrived but is not yet written; the next tag or text decides
+     * whether it separates words or is only formatting of the markup.
+     */
+    private val pendingWhitespace = StringBuilder()
+    /**
+     * True while the last text written on the current line ends in a non-whitespace character, so
+     * that a space after it would be significant.
+     */
+    private var acceptsSpace = false
+    /**
+     * True while the last text written is a space that settleWhitespace put between two elements.
+     */
+    private var separatorWritten = false
     private val ignoredTags = listOf("html", "body")
     private val blockElements: ArrayList<HtmlNode> = ArrayList()
 
@@ -43,6 +58,7 @@
 
     override fun startDocument() {
         rootElement = null
+        resetWhitespace()
     }
 
     override fun endDocument() {
@@ -97,6 +113,8 @@
 
         // The outermost element has no current parent and is attached to nothing.
         currentElement?.let { parent ->
+            // Whitespace in front of the tag belongs to the parent and must precede the new child.
+            settleWhitespace(element, parent)
             parent.addChild(element)
             if (firstElement == null) {
                 firstElement = element
@@ -112,7 +130,9 @@
     }
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
-        currentElement ?: return
+        val element = currentElement ?: return
+        // Whitespace in front of the closing tag still belongs to the element being closed.
+        settleWhitespace(element, element)
         currentTextElement = null
         if (currentElement == firstElement) {
             rootElement = currentElement
@@ -129,21 +149,72 @@
             // length are copied.
             append(ch, start, start + length - start)
         }
-        // Whitespace-only runs between tags add no text node.
-        if (text.isEmpty() || text.isBlank()) return
-        currentTextElement?.let { textElement ->
-            textElement.append(text)
-        } ?: run {
-            val textElement = FAHTMLTextElement("text", emptyMap(), text).apply {
-                this.linkStyle = this@HtmlContentHandler.linkStyle
-            }
-            currentElement.addChild(textElement)
-            this.currentElement = currentElement
-            currentTextElement = textElement
-        }
+        if (text.isEmpty()) return
+        // A whitespace-only run is held until the next event shows whether it separates words.
+        if (text.isBlank()) {
+            pendingWhitespace.append(text)
+            return
+        }
+        if (pendingWhitespace.isNotEmpty()) {
+            // Inside an open run the whitespace is kept as it came, as if the parser had not split
+            // the run; at the start of a line it is dropped.
+            if (currentTextElement != null || acceptsSpace) {
+                text.insert(0, pendingWhitespace)
+            }
+            pendingWhitespace.setLength(0)
+        }
+        // The separator already stands for this space.
+        if (separatorWritten && text[0] == ' ') {
+            text.deleteCharAt(0)
+        }
+        addText(currentElement, text)
     }
 
     override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) {}
     override fun processingInstruction(target: String?, data: String?) {}
     override fun skippedEntity(name: String?) {}
+
+    /**
+     * Decides about the held whitespace at a start or end tag of [element]. A tag that breaks the
+     * line discards it; any other tag writes it to [container] as one space if it follows a word.
+     */
+    private fun settleWhitespace(element: HtmlNode, container: HtmlNode) {
+        if (breaksLine(element)) {
+            resetWhitespace()
+            return
+        }
+        if (pendingWhitespace.isNotEmpty() && acceptsSpace) {
+            addText(container, StringBuilder(" "))
+            separatorWritten = true
+        }
+        pendingWhitespace.setLength(0)
+    }
+
+    private fun breaksLine(element: HtmlNode): Boolean =
+        element.isBlockElement() || ignoredTags.contains(element.name) || element.name == "br"
+
+    private fun resetWhitespace() {
+        pendingWhitespace.setLength(0)
+        acceptsSpace = false
+        separatorWritten = false
+    }
+
+    /**
+     * Extends the open text node with [text], which must not be empty, or starts a new node under
+     * [parent].
+     */
+    private fun addText(parent: HtmlNode, text: StringBuilder) {
+        acceptsSpace = !text.last().isWhitespace()
+        separatorWritten = false
+        val openElement = currentTextElement
+        if (openElement != null) {
+            openElement.append(text)
+        } else {
+            val textElement = FAHTMLTextElement("text", emptyMap(), text).apply {
+                this.linkStyle = this@HtmlContentHandler.linkStyle
+            }
+            parent.addChild(textElement)
+            currentTextElement = textElement
+        }
+    }
 }
